The binary file control always shows every file it is given. With a large set, the user has to scroll through all of them to find one, and a host screen can only supply a shorter list itself. Let a host narrow the shown files by words in the name, ignoring case and accents, and by file type. It should be able to read the current criteria and the number of files shown, and drop all criteria at once. When files exist but none match, the host can supply a separate message. Without criteria, everything must look as it does today.

Today `setDataSource` clears `_dataSource`, copies the caller's list into it and calls `updateViews`, which ends by handing that same `_dataSource` to the current `_view`. Nothing between the copy and the display can leave a file out. The control has one list, and it serves both as what the host supplied and as what the user sees.

A host that wants a shorter list therefore has to filter its own copy and call `setDataSource` again for every change. It then has to remember the full list somewhere else. The empty message goes wrong as well: `setEmptyInfoText` writes one text straight into the empty view, so a host that passes an empty list because a search found nothing gets the same sentence as for a set with no files at all.

I want to separate the two roles. `_dataSource` stays the complete copy, and a second list, `_shownFiles`, holds the files that pass the criteria, in their original order. The display view receives only `_shownFiles`. Loosening a criterion then needs nothing from the host, because the full set is still held here.

The alternative is to filter inside the display views, probably through their adapters. I reject that because the control switches between views by mode, so each view would need the same rules and the same state, and a mode switch would have to carry the criteria across. With the filtering in the control, `setViewMode` needs no work: it ends in `updateViews`, which passes the already narrowed list to whichever view is current.

For names, a plain `contains` is too strict for typing on a phone. I split the text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are folded first: lower-cased with `Locale.ROOT`, decomposed with `Normalizer`, and stripped of combining marks. The letter ł has no decomposition, so it needs its own replacement with l. Without that, many Polish names would still demand the exact letter.

Take three files named "Umowa Łódź 2014.pdf", "Faktura 12.pdf" and "Zdjęcie dachu.jpg". Under the present lines the view always gets all three. With the name text "lodz umowa", the first name folds to "umowa lodz 2014.pdf", which contains both words, and neither of the others does, so the view gets one file and the shown count is 1. With "zdjecie" only the third file remains.

With "rynna" no name matches, so `_shownFiles` is empty while `_dataSource` still holds three files. That combination is exactly what distinguishes "nothing matches" from "nothing here", and `updateEmptyText` tests for it. If the host has supplied a no-match message, that message is set; otherwise the ordinary empty text stays. I keep the fallback instead of inventing a default sentence, because a new user-facing text would also need a translation entry, and that belongs to the host's choice of wording.

The empty text now has to be remembered, because it may be covered by the no-match message and needed again later. `initializeEmptyView` therefore records whatever text a fresh `EmptyView` carries, and `setEmptyInfoText` replaces that record before refreshing. The order inside `setEmptyInfoText` matters: the view is created first, so that the initial text cannot overwrite the caller's message. I assume `EmptyView` sets its default text in its constructor; that is probably so, but it should be checked, since a text it sets later would be overwritten on the next rebuild.

File types are a set, and an empty set means all types. Passing null or an empty collection to `setTypeFilter` lifts the restriction. I copy into an `EnumSet` made with `noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection. The getter hands out a copy too, so a host cannot change the criteria behind the control's back and leave `_shownFiles` out of date. When both a type set and name words are present, a file must satisfy both.

The edge cases are mostly about absent values. A null or blank name text gives no words and so no restriction. A file whose name is null cannot match any word and is hidden while words are set. With no criteria at all, `matchesFilter` returns true without asking the item anything, so the list reaching the view has the same elements in the same order as today, whatever they contain.

A search field will probably call `setNameFilter` on each keystroke, and `updateViews` takes the layout apart and puts it together again. I compare the folded words with the previous ones and rebuild only when they differ. Going from "umowa" to "umowa " or "Umowa" keeps the raw text for the getter but leaves the view alone. `clearFilter` resets both criteria with a single rebuild, or none if nothing was restricted. I deliberately leave `clear()` as the empty method it is, because it is part of the control contract and giving it an effect would surprise hosts.

When the criteria do change, I reuse `updateViews` and do not only push the list into the view. It is the route `setDataSource` takes already, so the display view sees the same sequence of calls it is used to: placed in the layout, given the empty view, then given its data. The old null check on `_dataSource` goes with the old argument, since `_shownFiles` is a final list that always exists. It is cleared and refilled in place, just as `_dataSource` is on each new load, so a view holding the reference meets nothing new.

Existing hosts should notice nothing. `PresentationBinaryBag` builds the control without a footer and sets its files, and the component mediator sets the files and the empty text; neither sets criteria, so both get the full list and the ordinary message. Criteria persist across `setDataSource`, which is what a reload during a search needs: the new files are narrowed by the text still standing in the search field.

Tests should pin down the unfiltered case first: same files, same order, same empty text. After that come word order, case and accents including ł, a null name, the combination of type and name, and a reload with criteria in force. The messages deserve their own cases: an empty source shows the ordinary text even with criteria set, a source with no match shows the separate one, and clearing the criteria brings the ordinary text back. One more case should change the empty text while the no-match message is on display and check that it appears only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of binary files as a list or a grid, with an optional footer for switching mode, and
  * opens a chosen file in a suitable viewer. setDataSource copies the files into an internal list,
- * and updateViews places the current display view and an empty view in the inner layout and passes
- * them the data. Selecting a row opens a DetailsView dialog. A review click is routed by file type
+ * from which the name and type filters pick the files to show. updateViews places the current
+ * display view and an empty view in the inner layout and passes the shown files to the display
+ * view. Selecting a row opens a DetailsView dialog. A review click is routed by file type
  * to the HTML, media, image or generic file viewer. A file with no local path goes to image
  * review, and the activity result from that review writes the returned path back onto the item.
  * Enabled and visible states can be locked by the hard setters.
@@ -54,8 +55,13 @@
 import zallatia.controls.binaryfile.views.list.ListView;
 import zallatia.controls.menu.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,6 +102,33 @@
      * seen here.
      */
     private List<IBinaryFile> _dataSource = new ArrayList<>();
+    /**
+     * Files from _dataSource that pass the filters, in the same order; the display view gets this
+     * list and never _dataSource itself.
+     */
+    private final List<IBinaryFile> _shownFiles = new ArrayList<>();
+    /**
+     * Text as given to setNameFilter, kept for getNameFilter; matching uses _filterWords.
+     */
+    private String _nameFilter;
+    /**
+     * Folded words of _nameFilter; empty means that names are not restricted.
+     */
+    private List<String> _filterWords = new ArrayList<>();
+    /**
+     * File types to show; empty means that all types are shown.
+     */
+    private final EnumSet<BinaryFileType> _typeFilter = EnumSet.noneOf(BinaryFileType.class);
+    /**
+     * Ordinary text of the empty view, remembered because the no-match text may replace it for a
+     * while.
+     */
+    private CharSequence _emptyInfoText;
+    /**
+     * Text shown when there are files but none passes the filters; null means that _emptyInfoText
+     * is used then as well.
+     */
+    private String _noMatchInfoText;
     private boolean _enabled = true;
     /**
      * Null means no lock; once setHardEnabled stores a value, plain setEnabled calls are dropped.
@@ -243,6 +276,21 @@
     }
 
     /**
+     * Drops the name and type filters, so that all files are shown again.
+     */
+    public void clearFilter() {
+        boolean filtered = !_filterWords.isEmpty() || !_typeFilter.isEmpty();
+
+        _nameFilter = null;
+        _filterWords = new ArrayList<>();
+        _typeFilter.clear();
+
+        // Both filters are reset before the single rebuild.
+        if (filtered)
+            applyFilter();
+    }
+
+    /**
      * Oblicza sumaryczną wysokość prezentowanych załączników w widoku
      *
      * @return wysokość załączników
@@ -348,6 +396,33 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Returns the name filter exactly as it was given to setNameFilter.
+     *
+     * @return filter text, null when none is set
+     */
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Returns how many files pass the current filters.
+     *
+     * @return number of files handed to the display view
+     */
+    public int getShownFileCount() {
+        return _shownFiles.size();
+    }
+
+    /**
+     * Returns a copy of the set of shown file types; changing it does not affect the control.
+     *
+     * @return file types to show, empty when all types are shown
+     */
+    public Set<BinaryFileType> getTypeFilter() {
+        return EnumSet.copyOf(_typeFilter);
+    }
+
     @Override
     public Object getValue() {
         return _value;
@@ -407,13 +482,16 @@
         _dataSource.clear();
         _dataSource.addAll(dataSource);
 
-        updateViews();
+        // The filters stay in force for the new files.
+        applyFilter();
     }
 
     public void setEmptyInfoText(String message) {
-        // The empty view is created lazily; the cast holds because it is an EmptyView.
+        // The empty view is created first, because its creation stores its own initial text in
+        // _emptyInfoText.
         initializeEmptyView();
-        ((TextView) _emptyView).setText(message);
+        _emptyInfoText = message;
+        updateEmptyText();
     }
 
     @Override
@@ -459,6 +537,52 @@
     public void setMinWidth(Unit width) {
         _minWidth = width;
         this.setMinimumWidth(DisplayMeasure.getInstance().scaleDipLength(_minWidth.getLength()));
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the given text, in any order. Case
+     * and accents are ignored.
+     *
+     * @param nameFilter words to look for; null or blank text lifts the restriction
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> filterWords = splitToWords(nameFilter);
+        _nameFilter = nameFilter;
+
+        // The views are rebuilt only when the words differ, so typing a space changes nothing.
+        if (!filterWords.equals(_filterWords)) {
+            _filterWords = filterWords;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Sets the text shown when the control has files but none of them passes the filters.
+     *
+     * @param message text to show; null means the text from setEmptyInfoText
+     */
+    public void setNoMatchInfoText(String message) {
+        initializeEmptyView();
+        _noMatchInfoText = message;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows only the files of the given types, for example only Photo.
+     *
+     * @param fileTypes types to show; null or an empty collection lifts the restriction
+     */
+    public void setTypeFilter(Collection<BinaryFileType> fileTypes) {
+        EnumSet<BinaryFileType> typeFilter = EnumSet.noneOf(BinaryFileType.class);
+
+        if (fileTypes != null)
+            typeFilter.addAll(fileTypes);
+
+        if (!typeFilter.equals(_typeFilter)) {
+            _typeFilter.clear();
+            _typeFilter.addAll(typeFilter);
+            applyFilter();
+        }
     }
 
     @Override
@@ -648,6 +772,7 @@
     private void initializeEmptyView() {
         if (_emptyView == null) {
             _emptyView = new EmptyView(getContext());
+            _emptyInfoText = ((TextView) _emptyView).getText();
             // Starts GONE; updateViews adds it after the display view and hands it over through
             // setEmptyView.
             _emptyView.setVisibility(View.GONE);
@@ -722,6 +847,83 @@
         }
     }
 
+    /**
+     * Picks the files to show from the whole data source and rebuilds the views.
+     */
+    private void applyFilter() {
+        _shownFiles.clear();
+
+        for (IBinaryFile item : _dataSource) {
+            if (matchesFilter(item))
+                _shownFiles.add(item);
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Checks a file against both filters; a filter that is not set accepts every file.
+     */
+    private boolean matchesFilter(IBinaryFile item) {
+        if (!_typeFilter.isEmpty() && !_typeFilter.contains(item.getBinaryFileType()))
+            return false;
+
+        if (_filterWords.isEmpty())
+            return true;
+
+        String name = item.getName();
+        // A file without a name cannot contain any of the words.
+        if (name == null)
+            return false;
+
+        String foldedName = foldText(name);
+        for (String word : _filterWords) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the text on whitespace into folded words; null and blank text give an empty list.
+     */
+    private static List<String> splitToWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : foldText(text).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Łódź" becomes "lodz".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter ł has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('ł', 'l');
+    }
+
+    /**
+     * Sets the text of the empty view; the no-match text is used only when the filters hide all
+     * the files.
+     */
+    private void updateEmptyText() {
+        boolean allHidden = _shownFiles.isEmpty() && !_dataSource.isEmpty();
+        TextView emptyView = (TextView) _emptyView;
+
+        if (allHidden && _noMatchInfoText != null)
+            emptyView.setText(_noMatchInfoText);
+        else
+            emptyView.setText(_emptyInfoText);
+    }
+
     private void updateViews() {
         // The footer highlights the current mode even when it is not added to the layout.
         _footer.setSelectedView(_viewMode);
@@ -739,14 +941,15 @@
 
         initializeEmptyView();
 
+        updateEmptyText();
+
         // The empty view is added as the second child, after the display view, on every rebuild.
         _viewLayout.addView(_emptyView);
         _view.setEmptyView(_emptyView);
 
-        // The whole current list is passed, so an empty list still reaches the view and can
-        // trigger its empty view.
-        if (_dataSource != null)
-            _view.setDataSource(_dataSource);
+        // Only the files that pass the filters are passed; an empty list still reaches the view
+        // and can trigger its empty view.
+        _view.setDataSource(_shownFiles);
 
     }
 }
